The consultation chat redraws the whole message list on every update and does not keep the reader's place. If someone is reading older messages when a new one arrives, the text under their eyes shifts by one message.

Updates should touch only the messages that changed. Reading in history should stay where it is when messages arrive. If the newest message is on screen, or the arriving one is the user's own, the chat should show the newest message. Taps and long presses must still report the current version of the message.

The `messages` setter in `MessagesAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again. The list also has no means of telling a message that arrived from one that was already there. `showMessages` only assigns the list, so nothing else on that path compensates.

The visible cost comes from the ordering. The adapter holds messages newest first, and the list is reversed so that the newest is at the bottom. A new message therefore enters at position 0 and pushes every other message one position up. After a full invalidation, the `LinearLayoutManager` can restore its place only by position, not by message, so the same position now shows a different message.

Take the list D, C, B, A, where D is the newest, and a reader who has A at position 3. When E arrives, the list becomes E, D, C, B, A. Under the present setter, the layout is anchored at position 3 again, and position 3 is now B. With a computed difference, the adapter reports one insertion at position 0. The layout manager then knows that A has moved to position 4 and keeps it where it was drawn.

`DiffUtil` is the natural tool, because it belongs to the same library as the adapter. Calling `notifyItemInserted(0)` by hand would cover only the simplest update. A changed text, a removed message or a page of older messages would each need their own handling, and the contract passes a complete list every time rather than a description of what happened.

I also consider `ListAdapter`, which computes the difference in the background. It would make the adapter's contents lag behind `showMessages`, whereas today `messages` is current as soon as the setter returns. It also ignores a submitted list that is the same instance as the current one. I prefer to calculate synchronously and keep that guarantee. The cost is some work on the main thread, which is acceptable for the amount of text a chat probably holds. Move detection is off, since messages ordered by time should not swap places.

The comparison needs an old list that nobody else changes. If the presenter kept one mutable list and passed it repeatedly, the stored reference and the new value would be the same object, and the difference would always be empty. The present code survives that case because it redraws regardless. So the setter takes a copy with `toList()` and compares the previous copy with the new one.

Deciding when two entries are the same message is the delicate part. The fields this screen uses on a message are `text`, `timeText`, `isOutgoing` and `date`. I treat equal `date` and equal `isOutgoing` as the same message, and differing `text` or `timeText` as changed content. This relies on `date` being a full timestamp, which it probably is but which should be checked. If a date is corrected after sending, the row is replaced instead of updated, and what is displayed is still right.

Because direction is part of the identity, a changed row never needs a new gravity or cloud color. The difference therefore carries a payload, and the payload bind sets only the two texts. With a payload, the default item animator reuses the same holder, so an edited message does not cross-fade with a copy of itself. When the payload list is empty, the row gets a full bind, which also covers recycled holders.

Taps need care once rows stop being bound on every update. The present listeners capture `message` at bind time, which is safe only because each update binds everything again. With the difference applied, a row whose texts are equal keeps its old binding, and a captured object could be outdated in some field that is not drawn. The listeners are therefore set once per holder and look up the message through `bindingAdapterPosition` at the moment of the tap. If the row is being removed, the position is `NO_POSITION`, `getOrNull` returns null, and the presenter is not called. A long press still returns true in every case.

Precise insertions create a new duty. A layout manager that keeps the visible message in place does so at the bottom as well, so a reader looking at D would not see E appear below it. `showMessages` therefore decides whether to scroll to position 0. The decision is made before the assignment, because it needs both the previous list and the position that is visible under that list. The scroll follows the assignment, when the new message exists in the adapter.

The rule has two triggers, and both require that the first message of the new list is absent from the previous one. The first trigger is that position 0 was visible. The second is that the arriving message is outgoing, since someone who has just written expects to see their text even if they had scrolled up. The absence check matters for deletions. If the list E, D, C loses E and D is outgoing, D becomes the first message, but it was already known, so a reader in history is not thrown to the bottom. An older page appended at the far end leaves the first message unchanged and causes no scroll either.

The first fill is excluded explicitly. When the previous list is empty, the layout starts at position 0 anyway, and a scroll request could discard a position that the `RecyclerView` is about to restore after a configuration change. I use `scrollToPosition` rather than a smooth scroll, because the distance from deep history can be long. `showMessages` does not need a view today, so the lookup goes through the nullable `view`, and without a view only the adapter is updated.

The rest of the screen is unaffected. `onDestroyView` detaches the adapter from the `RecyclerView`, and the adapter still outlives the view, so a recreated view compares against the last list shown. `CRMConversationPlugin` creates the screen through `newInstance`, which keeps its signature and behavior. The comment claiming that there is no diffing becomes false and goes away with the call it describes.

Tests should pin down the update calls and the scroll decision. With D, C, B, A shown, passing E, D, C, B, A should report one insertion at position 0 and nothing else, and a changed text in C should report one change at position 1. A reader at A should stay at A when E is incoming and should land on E when E is outgoing. Passing the same mutable list twice with an extra message should still show that message. Finally, a tap on a row that was not bound again should deliver the object from the latest list.

@@ -5,6 +5,8 @@
  * are forwarded to the presenter: reaching the oldest message, menu, send, quick replies, rating
  * and taps on messages. The list is reversed so the newest message is at the bottom. Rating stars
  * are built in code, and the quick reply panel is created lazily once a channel is known.
+ * A new message list is applied as a set of differences, so a reader in the history keeps the
+ * place, while a reader at the newest message is taken to the one that has just arrived.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.crud_ui
 
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.communication_decl.crm.CRMConsultationCase
@@ -62,7 +65,8 @@
     private lateinit var component: CRMConversationComponent
     /**
      * One adapter per fragment instance that outlives any single view. onDestroyView detaches it
-     * from the RecyclerView.
+     * from the RecyclerView. It keeps the last list shown, and the next one is compared with it,
+     * also when the view has been recreated in between.
      */
     private val adapter = MessagesAdapter()
     /**
@@ -195,6 +199,40 @@
         }
     }
 
+    /**
+     * The message list of the current view, or null while there is no view.
+     */
+    private fun messageList(): RecyclerView? =
+        view?.requireViewById<RecyclerView>(R.id.communicator_crm_conversation_recycler_view_id)
+
+    /**
+     * True when the newest message is at least partly on screen. Before the first layout nothing
+     * is visible, and the result is false.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val manager = messageList()?.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() == NEWEST_POSITION
+    }
+
+    /**
+     * Tells whether the list has to move to the newest message once messages replace the list
+     * shown now. It compares with the adapter's current contents, so it must be called before they
+     * are replaced.
+     */
+    private fun shouldScrollToNewest(messages: List<CRMConversationMessage>): Boolean {
+        val newest = messages.firstOrNull() ?: return false
+        val previous = adapter.messages
+        // The first fill starts at the newest message by itself, and a scroll request here could
+        // discard a position restored by the RecyclerView.
+        if (previous.isEmpty()) return false
+        // The first message may be an old one: an older page was appended, or the message below it
+        // was deleted. Nothing has arrived then.
+        if (previous.any { it.isSameMessageAs(newest) }) return false
+        // The user's own message is shown even from the history; an incoming one only when the
+        // reader is already at the bottom.
+        return newest.isOutgoing || isNewestMessageVisible()
+    }
+
     override fun onDestroyView() {
         // Cleared so the next view builds a controller tied to its own lifecycle scope.
         quickReplyController = null
@@ -205,7 +243,13 @@
     }
 
     override fun showMessages(messages: List<CRMConversationMessage>) {
+        // Decided before the update, while the adapter and the layout still describe the old list.
+        val scrollToNewest = shouldScrollToNewest(messages)
         adapter.messages = messages
+        // An insertion at position 0 keeps the visible messages in place, so the new message would
+        // stay below the edge of the screen without this. The jump is immediate, because the way
+        // from the history can be long.
+        if (scrollToNewest) messageList()?.scrollToPosition(NEWEST_POSITION)
     }
 
     override fun showStub(content: StubViewContent?) {
@@ -261,16 +305,22 @@
     }
 
     /** Сообщения переписки: свои справа, собеседника слева; новые внизу. */
-    private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
 
         /**
          * Holds messages newest first, the same order the presenter passes to showMessages.
          */
         var messages: List<CRMConversationMessage> = emptyList()
             set(value) {
-                field = value
-                // Each update rebinds every row, with no diffing.
-                notifyDataSetChanged()
+                // The copy keeps the old contents comparable even if the caller changes its list
+                // and passes the same instance again.
+                val updated = value.toList()
+                // Messages are ordered by time and do not swap places, so moves are not searched.
+                val difference = DiffUtil.calculateDiff(MessagesDiffCallback(field, updated), false)
+                // The contents must be replaced before the updates are reported, because the
+                // RecyclerView checks them against itemCount.
+                field = updated
+                difference.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = messages.size
@@ -279,30 +329,97 @@
          * Rows are inflated through messageViewPool, the same pool set on the RecyclerView in
          * onViewCreated.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(component.messageViewPool.inflate(DesignR.layout.communicator_crm_message_item, parent)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
-            val item = holder.itemView as LinearLayout
-            // Outgoing messages align to the end and incoming ones to the start. The cloud color
-            // follows the same split.
-            item.gravity = if (message.isOutgoing) android.view.Gravity.END else android.view.Gravity.START
-            item.requireViewById<TextView>(R.id.communicator_message_cloud).apply {
-                text = message.text
-                val cloud = if (message.isOutgoing) DesignR.color.communicator_crm_outgoing_cloud else DesignR.color.communicator_crm_incoming_cloud
-                setBackgroundColor(ContextCompat.getColor(context, cloud))
-            }
-            item.requireViewById<TextView>(R.id.communicator_crm_message_item_time).text = message.timeText
-            // Listeners are set again on every bind, so a recycled row reports the message now at
-            // its position.
-            item.setOnClickListener { presenter.onMessageClick(message) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
+            MessageViewHolder(component.messageViewPool.inflate(DesignR.layout.communicator_crm_message_item, parent))
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.bind(messages[position])
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means that the row may have shown another message before.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is CONTENT_PAYLOAD: same message, new texts.
+                holder.bindContent(messages[position])
+            }
+        }
+    }
+
+    /** Строка сообщения: облако с текстом и время. */
+    private inner class MessageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        private val row = item as LinearLayout
+        private val cloud: TextView = item.requireViewById(R.id.communicator_message_cloud)
+        private val time: TextView = item.requireViewById(R.id.communicator_crm_message_item_time)
+
+        init {
+            // Set once per row. The message is looked up at the moment of the tap, because a row
+            // with unchanged texts is not bound again when the list is updated.
+            item.setOnClickListener {
+                currentMessage()?.let { message -> presenter.onMessageClick(message) }
+            }
             item.setOnLongClickListener {
-                presenter.onMessageLongClick(message)
+                currentMessage()?.let { message -> presenter.onMessageLongClick(message) }
                 // Returning true consumes the long press.
                 true
             }
         }
+
+        /**
+         * Full bind. Outgoing messages align to the end and incoming ones to the start. The cloud
+         * color follows the same split.
+         */
+        fun bind(message: CRMConversationMessage) {
+            row.gravity = if (message.isOutgoing) android.view.Gravity.END else android.view.Gravity.START
+            val color = if (message.isOutgoing) DesignR.color.communicator_crm_outgoing_cloud else DesignR.color.communicator_crm_incoming_cloud
+            cloud.setBackgroundColor(ContextCompat.getColor(cloud.context, color))
+            bindContent(message)
+        }
+
+        /**
+         * Sets only what can change while the message stays the same; its direction cannot.
+         */
+        fun bindContent(message: CRMConversationMessage) {
+            cloud.text = message.text
+            time.text = message.timeText
+        }
+
+        /**
+         * The message now at this row's position, or null when the row is leaving the list and its
+         * position is NO_POSITION (-1).
+         */
+        private fun currentMessage(): CRMConversationMessage? =
+            adapter.messages.getOrNull(bindingAdapterPosition)
+    }
+
+    /** Сравнение показанного списка сообщений с новым. */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<CRMConversationMessage>,
+        private val newMessages: List<CRMConversationMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].isSameMessageAs(newMessages[newItemPosition])
+
+        /**
+         * Compares what bindContent draws. The direction is already equal for the same message.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.text == new.text && old.timeText == new.timeText
+        }
+
+        /**
+         * A payload lets the item animator reuse the row instead of cross-fading two copies of it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_PAYLOAD
     }
 
     companion object {
@@ -316,6 +433,14 @@
          */
         private const val RATE_ICON_SIZE_SP = 28f
         private const val RATE_ICON_PADDING = 8
+        /**
+         * Adapter position of the newest message; the reversed list draws it at the bottom.
+         */
+        private const val NEWEST_POSITION = 0
+        /**
+         * Marks a row whose message is the same but has new texts.
+         */
+        private const val CONTENT_PAYLOAD = "message_content"
 
         /** Экран переписки по параметрам [params]. */
         @JvmStatic
@@ -324,6 +449,13 @@
             // back under the same key.
             arguments = bundleOf(ARG_PARAMS to params)
         }
+
+        /**
+         * Two entries are the same message when their date and direction match. The texts are left
+         * out, so an edited message is updated in its row instead of being replaced.
+         */
+        private fun CRMConversationMessage.isSameMessageAs(other: CRMConversationMessage): Boolean =
+            date == other.date && isOutgoing == other.isOutgoing
 
         /** Переписка параметров: консультация по сообщению или текущая консультация точки продаж. */
         private fun CRMConsultationParams.toConversationInfo(): CRMCoreConversationInfo {
